When the segments list comes up empty, nothing records why. A repository that returned null looks the same as one with no segments, and nobody can tell how long the read took or which id each segment received. The app's logs should make these cases distinguishable, with the detail kept out of default output and user modifications never logged. What the screen shows must stay the same.

The constructor calls getSegments on the repository once and replaces a null result with EmptyList.INSTANCE. It then maps each element to a SegmentUiModel with a sequential id and stores the list in items. The null replacement is silent, and that is the main gap. A null result and a genuinely empty list both end as an empty mappedItems, so afterwards nothing separates "the repository had nothing to give" from "there are no segments". The read is also synchronous inside the constructor, so a slow one delays whoever builds the view model without leaving a trace.

I want the null case to be reported at the point where it is still known, inside the existing null branch, because one line later the information is gone. I choose INFO and not WARNING: the present code treats null as an acceptable answer, and whether it is a normal state for this repository still has to be checked. The per-segment lines and the closing summary go to FINE, since they only matter when someone is investigating. java.util.logging is enough for this and brings in no new dependency. Throwing on null, or exposing the cause in the state, would change behaviour for the screen, which is not wanted here.

Take a null result. Today items becomes an empty list and nothing is said. With the change items is still an empty list, and an INFO record says the repository returned null, with the elapsed milliseconds. An empty list gives no INFO record, which is exactly the difference I am after. With three segments and nextId at 0, the ids are 0, 1 and 2 both before and after. At FINE there is now one record per segment carrying its id, experiment and group, then a summary with a count of 3 and a next id of 3.

Some details need care. The clock is read immediately around getSegments, so the figure covers the repository call and not the mapping. I check the level once before the loop, so no message text is built for segments when FINE is off. The per-segment record comes after the model has been added, so an element that fails during mapping fails at the same place as today. userModification stays out of the messages because it probably reflects something a particular person chose. An exception from getSegments still propagates untouched; I see no reason to log it here and again further up.

The constructor signature does not move, so DependencyFactory keeps building the view model from an AuthTokenStore as it does now. A test should attach a handler to the logger and pin that a null result produces one INFO record while an empty list produces none, with items empty in both cases. A second test at FINE with three segments should check the ids and the summary count, and that no message contains the user modification. The elapsed time should not be asserted as an exact value.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -31,6 +33,11 @@
 import unnamed.SegmentsListState;
 
 public final class SegmentsListViewModel extends ClosableViewModel {
+    /**
+     * Reports how the segments were loaded. User modifications are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentsListViewModel.class.getName());
+
     public final AuthTokenStore repository;
     public final p segments;
     public final p filters;
@@ -52,12 +59,18 @@
         p featureToggleEnabled = EnumLookup.toStateFlow(value);
         this.items = EmptyList.INSTANCE;
         k.e(AnalyticsUtils.combineState(segments, query, showAll, featureToggleEnabled, filters, new SegmentsListViewModel$state$1(this, null)), AppUtils13.getViewModelScope(this), new o(5000L, Long.MAX_VALUE), new SegmentsListState(EmptyList.INSTANCE, "", false, false, false, EmptyItems.INSTANCE, AbTestVariants.variants));
+        long loadStartedAt = System.nanoTime();
         List namedItems = this.repository.getSegments();
+        long loadMillis = (System.nanoTime() - loadStartedAt) / 1_000_000L;
         // A null result from getSegments counts as no segments, so the loop below runs zero times
-        // and items becomes an empty list.
+        // and items becomes an empty list. The log record is the only thing that tells this case
+        // apart from a repository that returned an empty list.
         if (namedItems == null) {
+            LOGGER.info("Repository returned null for segments after " + loadMillis
+                    + " ms, continuing with an empty list");
             namedItems = EmptyList.INSTANCE;
         }
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
         List mappedItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(
                 (Iterable) namedItems, 10));
         for (NamedItem2 element : (Iterable<NamedItem2>) namedItems) {
@@ -70,8 +83,16 @@
                     element.group,
                     element.userModification
             ));
+            if (logDetails) {
+                LOGGER.fine("Segment id " + assignedId + ": experiment=" + element.experiment
+                        + ", group=" + element.group);
+            }
         }
         this.items = mappedItems;
+        if (logDetails) {
+            LOGGER.fine("Mapped " + mappedItems.size() + " segments, repository read took "
+                    + loadMillis + " ms, next id is " + nextId);
+        }
 
         p segmentsFlow = this.segments;
         segmentsFlow.getClass();
